Stored-procedure coverage is thin compared with the plain-SQL tests. The only out-parameter case passes a single integer total. Several things go unchecked: text out parameters, more than one out parameter in a call, and an out parameter that comes back SQL null. Nor does anything show that a stale bean value really gets replaced. For rows, the tests never check how spList and spObject handle an empty result or too many rows. They also never check that spExec fails on a missing procedure. The suite should pin these behaviours down against the live database, the way the sqlList and sqlObject tests already do.

The test class rebuilds its tables and procedures once in createTables and then runs each test against a fresh DB. The stored-procedure side has three procedures, p_people, p_two and p_count. The only out-parameter test is storedProcedureOutParameterIsWrittenBack. It calls "call p_count(#minAge#,#4.total#)" with an AgePage, whose minimum age is fixed at 30, and checks that getTotal is 2. That covers one integer out parameter in one call, and nothing more.

The plain-SQL tests are far more thorough. noRowsManyRowsAndBadNamesFail establishes that an empty result gives null from both sqlList and sqlObject. It also shows that a single-object query over several rows throws with the row count in brackets. The procedure tests never ask the same questions of spList and spObject. storedProcedureRows only covers a two-row list, a one-row object and a missing procedure through spList. Nothing covers spExec against a missing procedure either. That matters because sqlExec swallows errors and returns 0, and a reader could reasonably wonder whether spExec does the same.

The placeholder syntax carries a number before the dot, and the 4 in #4.total# matches java.sql.Types.INTEGER. The number is therefore probably the JDBC type the out parameter is registered with. Only integer has ever been exercised. If DB mishandled a text type, such as Types.VARCHAR with value 12, nothing in the suite would notice. The same is true if DB registered only the first out parameter, or confused two out parameters in one call. A null out value is also untested. AgePage.setTotal takes an Integer, which suggests DB writes back the object value, but nothing checks that SQL null arrives as null rather than 0.

I want to keep this to the file's own job: real calls against the live procedures, asserting exact values that follow from the three seed rows. The seed rows are ann with age 20, bob with 30 and cat with 40. A more abstract approach, such as mocking the callable statement, would test nothing the maintainers care about. I also do not want to change the existing assertions. The literal #4.total# form stays exactly as it is, because it is the syntax users write. The new tests add the Types-constant spelling next to it rather than in place of it.

First, createTables needs new procedures. p_name takes an id and returns the seed name through a varchar out parameter. p_person returns name and age for an id, one varchar and one integer out, so a single call mixes types. p_stats takes a minimum age and returns count(*) and max(age) as two integer outs. All three are single "select ... into" statements, like p_count, so they need no begin/end block. They go after p_count in the array, since the loop runs in order and they read seed. The loop uses sqlExec, which returns 0 instead of throwing. A broken definition would therefore only show up as a failure in the test that calls the procedure. That is worth a sentence in the loop comment, because it changes where to look when something goes wrong.

Second, the procedures need beans. AgePage cannot carry a per-test minimum age, because getMinAge returns 30. I add AgeStats, which takes its minimum age in the constructor and has Integer total and oldest with getters and setters. For the id-based procedures I add SeedOut. It takes the id in its constructor, exposes getId for the #id# placeholder, and has String name and Integer age properties with setters for the write-back. Both are public static nested classes like Person and AgePage. DB almost certainly finds accessors by reflection, and the existing beans are shaped the same way. SeedOut sits after Keyed and AgeStats after AgePage, so each stands next to the bean it most resembles.

For storedProcedureRows I extend the existing test rather than start a new one, because these are the row-returning calls it already owns. p_people with 99 matches no seed row. By analogy with sqlList and sqlObject, spList and spObject should both return null. This probably holds because the procedure calls share the row-mapping code, and that is exactly what the assertion checks. p_people with 30 matches bob and cat. spObject on it should throw with "[2]" in the message, just as sqlObject over seed throws with "[3]". I catch Exception there, as the existing sqlObject case does, so the check does not depend on the exception class.

The missing-procedure case for spExec gets a test of its own, next to the multi-list test. It calls "call p_none(#minAge#,#4.total#)" with a fresh AgePage and expects an SQLException whose message contains p_none, which mirrors the spList case. It also asserts that getTotal is still null, so a failed call is not mistaken for one that wrote something back.

The varchar test loops ids 1 to 3 through p_name using "#" + Types.VARCHAR + ".name#". It expects ann, bob and cat in turn. It then repeats id 2 with the literal #12.name#, to show that the literal code and the constant spell the same placeholder. Next, p_person with #12.name# and #4.age# for id 3 should give name "cat" and age 40 on one bean. This shows that two out parameters of different types are each registered and written to their own setter. Using the constants needs an import of java.sql.Types, which comes from the standard library.

The several-outs test builds one SQL string with two Types.INTEGER placeholders and walks three thresholds. At minimum age 20, p_stats should give total 3 and oldest 40. At 30 it should give 2 and 40, and at 40 it should give 1 and 40. Today none of this is checked at all. The interesting case is 41. count(*) is 0, but max over no rows is SQL null. The test uses a fresh bean there, so it passes whether DB writes the null through or skips null values. It fails only if the null is turned into 0, which is the mistake worth catching.

In the existing out-parameter test, I set total to 99 after the first check and call again, this time spelling the placeholder with Types.INTEGER. The assertion is again 2. Today that test starts from a null total, so a DB that wrote back only into an unset property could not be told apart. With a stale 99 on the bean, only a real write-back passes. The original literal-form call and its assertion stay as they were.

To make the examples concrete: under the present lines, a caller who writes "call p_name(#id#,#12.name#)" has no test showing that SeedOut(2) ends up with "bob". Under the new lines that exact value is asserted. Likewise, AgeStats(41) through p_stats is asserted to end with total 0 and oldest null. Before, there was no case where an out parameter could be null at all.

The class header comment says the nested beans exercise stored-procedure out parameters. I widen it to mention results and several out parameters of different types, so it stays true of what the class now does. Nothing else in the file changes behaviour. The paging, insert and DBCore tests do not touch the new procedures, and the new procedures only read seed. They therefore cannot disturb the three-row assumption that the other tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs DB and DBCore against a live database whose tables and procedures are rebuilt once per
  * class. Each test then gets a fresh DB. The nested beans exercise column-to-bean mapping, key
- * naming, named placeholders and stored-procedure out parameters. The class-level Page query,
+ * naming, named placeholders, stored-procedure results and out parameters, including several out
+ * parameters of different SQL types in one call. The class-level Page query,
  * filtered by AgePage's fixed minimum age, is shared by the paging tests.
  */
 package com.melveren.common;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -81,6 +83,35 @@
 	}
 
 	/**
+	 * Carries a seed id into p_name and p_person and receives the matching name and age back
+	 * through its setters: the varchar and integer counterparts of AgePage's total.
+	 */
+	public static class SeedOut {
+		private int id;
+		private String name;
+		private Integer age;
+
+		public SeedOut(int id) {
+			this.id = id;
+		}
+		public int getId() {
+			return id;
+		}
+		public String getName() {
+			return name;
+		}
+		public void setName(String name) {
+			this.name = name;
+		}
+		public Integer getAge() {
+			return age;
+		}
+		public void setAge(Integer age) {
+			this.age = age;
+		}
+	}
+
+	/**
 	 * 分页和存储过程的参数：minAge作为条件，total为输出参数
 	 */
 	public static class AgePage extends PagingResult<Person> {
@@ -102,6 +133,35 @@
 	}
 
 	/**
+	 * Two integer out parameters filled by one call to p_stats. Unlike AgePage, the minimum age is
+	 * set per bean, so the same procedure can be checked at several thresholds.
+	 */
+	public static class AgeStats {
+		private int minAge;
+		private Integer total;
+		private Integer oldest;
+
+		public AgeStats(int minAge) {
+			this.minAge = minAge;
+		}
+		public int getMinAge() {
+			return minAge;
+		}
+		public Integer getTotal() {
+			return total;
+		}
+		public void setTotal(Integer total) {
+			this.total = total;
+		}
+		public Integer getOldest() {
+			return oldest;
+		}
+		public void setOldest(Integer oldest) {
+			this.oldest = oldest;
+		}
+	}
+
+	/**
 	 * Read once from the class annotation and passed explicitly to paging, which takes the Page as
 	 * an argument.
 	 */
@@ -112,7 +172,8 @@
 		DB db = new DB();
 		db.setDataSource(Example.dataSource());
 		// Runs in order: drop first so every run starts from exactly three seed rows, and tables
-		// before the procedures that read them.
+		// before the procedures that read them. sqlExec returns 0 on error, so a broken procedure
+		// only shows up in the test that calls it.
 		for (String sql : new String[] {
 				"drop table if exists seed, t_Person, core",
 				"create table seed(id int primary key,name varchar(20),age int)",
@@ -121,7 +182,10 @@
 				"create table core(a int,b varchar(20))",
 				"create or replace procedure p_people(in minAge int) select id,name,age from seed where age>=minAge order by id",
 				"create or replace procedure p_two() begin select name from seed order by id; select count(*) from seed; end",
-				"create or replace procedure p_count(in minAge int,out total int) select count(*) into total from seed where age>=minAge" }) {
+				"create or replace procedure p_count(in minAge int,out total int) select count(*) into total from seed where age>=minAge",
+				"create or replace procedure p_name(in pid int,out pname varchar(20)) select name into pname from seed where id=pid",
+				"create or replace procedure p_person(in pid int,out pname varchar(20),out page int) select name,age into pname,page from seed where id=pid",
+				"create or replace procedure p_stats(in minAge int,out total int,out oldest int) select count(*),max(age) into total,oldest from seed where age>=minAge" }) {
 			db.sqlExec(sql);
 		}
 	}
@@ -251,12 +315,38 @@
 		assertEquals(2, people.size());
 		assertEquals("cat", people.get(1).name);
 		assertEquals(40, db.spObject("p_people", Person.class, 40).getAge());
+		// No seed row is 99 or older: as with sqlList and sqlObject, both calls give null rather
+		// than an empty list.
+		assertNull(db.spList("p_people", Person.class, 99));
+		assertNull(db.spObject("p_people", Person.class, 99));
+		try {
+			// Bob and cat both match, and a single-object call over two rows fails like
+			// sqlObject, with the row count in the message.
+			db.spObject("p_people", Person.class, 30);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("[2]"));
+		}
 		try {
 			db.spList("p_none", Person.class);
 			fail();
 		} catch (SQLException e) {
 			assertTrue(e.getMessage().contains("p_none"));
 		}
+	}
+
+	@Test
+	public void storedProcedureCallToMissingProcedureFails() throws Exception {
+		AgePage bean = new AgePage();
+		try {
+			// spExec reports a missing procedure just as spList does, naming it in the message.
+			db.spExec("call p_none(#minAge#,#4.total#)", bean);
+			fail();
+		} catch (SQLException e) {
+			assertTrue(e.getMessage().contains("p_none"));
+		}
+		// A failed call writes nothing back.
+		assertNull(bean.getTotal());
 	}
 
 	@Test
@@ -264,6 +354,27 @@
 		List<?>[] lists = db.spMultiList("p_two", new Class<?>[] { String.class, Integer.class });
 		assertEquals(Arrays.asList("ann", "bob", "cat"), lists[0]);
 		assertEquals(Arrays.asList(3), lists[1]);
+	}
+
+	@Test
+	public void storedProcedureVarcharOutParameter() throws Exception {
+		// The number before the dot is the out parameter's java.sql.Types code. VARCHAR (12) makes
+		// the value arrive as text through setName.
+		String[] names = { "ann", "bob", "cat" };
+		for (int id = 1; id <= names.length; id++) {
+			SeedOut bean = new SeedOut(id);
+			db.spExec("call p_name(#id#,#" + Types.VARCHAR + ".name#)", bean);
+			assertEquals("id " + id, names[id - 1], bean.getName());
+		}
+		// The literal code and the constant spell the same placeholder.
+		SeedOut bob = new SeedOut(2);
+		db.spExec("call p_name(#id#,#12.name#)", bob);
+		assertEquals("bob", bob.getName());
+		// A varchar and an integer out parameter in one call each reach their own setter.
+		SeedOut cat = new SeedOut(3);
+		db.spExec("call p_person(#id#,#12.name#,#4.age#)", cat);
+		assertEquals("cat", cat.getName());
+		assertEquals(Integer.valueOf(40), cat.getAge());
 	}
 
 	@Test
@@ -273,6 +384,31 @@
 		// value is written back through setTotal: two seed rows have age ≥ 30.
 		db.spExec("call p_count(#minAge#,#4.total#)", bean);
 		assertEquals(Integer.valueOf(2), bean.getTotal());
+		// A stale value on the bean is replaced, so the result really comes from the call. 4 is
+		// Types.INTEGER, and spelling the placeholder with the constant gives the same call.
+		bean.setTotal(99);
+		db.spExec("call p_count(#minAge#,#" + Types.INTEGER + ".total#)", bean);
+		assertEquals(Integer.valueOf(2), bean.getTotal());
+	}
+
+	@Test
+	public void storedProcedureSeveralOutParameters() throws Exception {
+		String sql = "call p_stats(#minAge#,#" + Types.INTEGER + ".total#,#" + Types.INTEGER + ".oldest#)";
+		// Seed ages are 20, 30 and 40: each threshold keeps a different number of rows, and the
+		// oldest stays 40 while any row is kept.
+		int[][] expected = { { 20, 3 }, { 30, 2 }, { 40, 1 } };
+		for (int[] row : expected) {
+			AgeStats stats = new AgeStats(row[0]);
+			db.spExec(sql, stats);
+			assertEquals("total for " + row[0], Integer.valueOf(row[1]), stats.getTotal());
+			assertEquals("oldest for " + row[0], Integer.valueOf(40), stats.getOldest());
+		}
+		// Above every seed age count(*) is 0 but max(age) is SQL null, which must not arrive as 0.
+		// A fresh bean keeps a value from an earlier call from hiding this.
+		AgeStats none = new AgeStats(41);
+		db.spExec(sql, none);
+		assertEquals(Integer.valueOf(0), none.getTotal());
+		assertNull(none.getOldest());
 	}
 
 	@Test
